The coin picker list can only show a selection, not manage one. Each row's marker and color come straight from the model's own selected flag, so a screen that wants the user to pick one coin has to find the old and new models, flip their flags, and redraw the list itself. It also has no easy way to ask which coin is chosen. Nothing stops two rows from looking selected at once. The list should let a screen choose exactly one row, report the chosen coin, and tell a listener when the choice changes. Lists that never make a choice should look the same as they do today.

Today the row look is decided by one call: getView reads `data.isM_isSelected()` for the model at that position. If it is true, the row shows the marker and uses the `R.color.Main` text color. Otherwise the marker is invisible and the text is white. The adapter holds no selection state of its own, and it has nothing public beyond the constructor, `getItem` and `getView`. A screen that turns this list into a picker has to do all the selection work itself. It clears the old model's flag, sets the new one and redraws the list. The adapter cannot even answer which coin is currently picked.

That makes the adapter a display of selection, not a single-choice list. The class comment already calls it "a selectable list", so adding single-choice behaviour fits its own job. It is not a generic add-on that would suit any adapter.

The obvious shortcut is to have the adapter write the model's flag when a row is chosen. The only model members this file uses are `isM_isSelected`, `getShortName` and `getUrl`. I do not want to depend on a setter whose exact name and shape I would be guessing. Writing into the models would also quietly change data that the rest of the screen may read for its own reasons. So the adapter keeps its own choice in an int, `mSelectedPosition`, with a public `NO_SELECTION` value of -1. While the adapter has no choice of its own, the models' flags still decide the look, exactly as today.

That fallback is what keeps current callers unchanged. Until someone calls the new selection method, `isRowSelected` returns `data.isM_isSelected()` for every row. That is the same condition getView tests now, so colors, marker visibility and text are what they are today. Once a choice is made, exactly one row carries the selected look, whatever the flags say.

Another idea is to attach a click listener to each row inside getView and select on tap. I am rejecting it. Setting a click listener on the row view would probably swallow the list's own item clicks. Any screen that already handles taps through the list's item-click callback would stop getting them. Instead the screen calls `setSelectedPosition(position)` from the handler it already has. That keeps touch handling where it is and keeps the adapter passive.

`setSelectedPosition` ignores positions outside `0..mList.size()-1`, so a stray index from a header row or a stale event cannot throw. Choosing the row that is already the adapter's choice does nothing, so the listener is not told twice about the same row. Otherwise the method stores the position, calls `notifyDataSetChanged` so the old and new rows redraw, and then calls the listener with the position and the model. `notifyDataSetChanged` comes from the Android base adapter, which `BaseMyAdapter` probably extends, since this class overrides `getItem` and `getView` in that style. That still needs a quick check, but nothing else makes sense for a class that inflates list rows.

I notify after the redraw request rather than before. If the listener itself asks for `getSelectedPosition` or `getSelectedItem`, it already sees the new row. The listener is a small nested interface, `OnCoinSelectedListener`, with one method taking the position and the coin model. It is set through `setOnCoinSelectedListener`, and passing null turns notification off.

Reading the choice has to respect the same fallback as drawing. `getSelectedPosition` returns the adapter's own choice when it has a valid one. Otherwise it scans `mList` and returns the first index whose model reports itself as selected, or `NO_SELECTION` if there is none. `getSelectedItem` turns that into the model, or null. This way a screen that starts with one model flagged as selected can ask for the selection before the user has touched anything and still get a sensible answer.

The stored position can go stale if the list shrinks underneath the adapter. `mList` is a field of the base class, and callers may probably change it. So `hasOwnSelection` counts the stored position only while it is below `mList.size()`. A stale position therefore falls back to the model flags; it never points past the end and never throws from `mList.get`. `clearSelection` drops the adapter's choice on purpose and redraws, so a screen can hand control back to the model flags, for example after reloading the list.

Example: a list of three coins in which models 0 and 2 both report themselves as selected. Today rows 0 and 2 both show the marker in the `Main` color and row 1 is white. The only way to move the selection is to edit the models. With the new code, before any call, the rows look identical and `getSelectedPosition()` gives 0. After `setSelectedPosition(1)`, only row 1 shows the marker and the `Main` color, rows 0 and 2 turn white with an invisible marker, and the listener receives position 1 with the second model. `getSelectedPosition()` then gives 1.

Edge inputs: `setSelectedPosition(3)` on that three-row list changes nothing and notifies nobody. `setSelectedPosition(1)` a second time is also a no-op. If the list is then cut to one row, the stored 1 is no longer below the size, so the remaining row looks however its model says. `getSelectedPosition` reports that row or `NO_SELECTION`.

In getView I move `setText(data.getShortName())` out of the two branches, since both branches set the same text. The branches still set both marker visibility and text color, so the recycled-row guarantee in the comment holds. I reword that comment to match. The header comment at the top of the class also says rows are colored by whether the model reports itself as selected. That stops being the whole truth, so I rewrite it to describe the fallback and the one-row rule.

Nothing about image loading, the shared request queue, the view holder or `getItem` changes. `getItem` and the constructor keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down four things. First, with no call made, each row's marker follows its model's flag, including two flagged rows at once. Second, after `setSelectedPosition(i)` exactly row i is marked and the listener fires once with i and the right model. Third, out-of-range and repeated positions neither change the selection nor notify. Fourth, shrinking the list below the stored position makes `getSelectedPosition` fall back to the flags, and `clearSelection` does the same on purpose.

@@ -1,7 +1,10 @@
 /*
  * Shows a selectable list of virtual coin types. Each row has a selection marker, an icon and the
- * coin's short name, and is colored by whether the model reports itself as selected. The
- * constructor also sets up a Volley image loader on one request queue shared by every instance.
+ * coin's short name, and is colored by whether it is the selected row. Until a row is chosen
+ * through setSelectedPosition, the selected look follows whether each model reports itself as
+ * selected; after that exactly one row carries it, and a registered listener hears about the
+ * change. The constructor also sets up a Volley image loader on one request queue shared by every
+ * instance.
  * Row icons are loaded through ImageLoaderUtil.
  */
 package com.quarito.app.wallet.adapter;
@@ -36,6 +39,17 @@
     private ImageLoader imageLoader = null;
 
     /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row chosen through setSelectedPosition, or NO_SELECTION while the models' own flags decide.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private OnCoinSelectedListener mOnCoinSelectedListener = null;
+
+    /**
      * Synchronized lazy init, so two threads building adapters at once still get the same queue.
      * The application context is used so the static queue holds no reference to an activity.
      */
@@ -44,6 +58,13 @@
             sSharedQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sSharedQueue;
+    }
+
+    /**
+     * Told when setSelectedPosition moves the selection to another row.
+     */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(int position, VirtulationTypesModel coin);
     }
 
 
@@ -89,6 +110,77 @@
     @Override
     public VirtulationTypesModel getItem(int position) {
         return mList.get(position);
+    }
+
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        mOnCoinSelectedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list. Positions outside the
+     * list are ignored, and choosing the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnCoinSelectedListener != null) {
+            mOnCoinSelectedListener.onCoinSelected(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Drops the adapter's own choice, so the models' flags decide the selected look again.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or else the first row whose model reports itself as selected, or
+     * NO_SELECTION when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (hasOwnSelection()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isM_isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Model of the row getSelectedPosition reports, or null when no row is selected.
+     */
+    public VirtulationTypesModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * A stored position past the end of a shrunken list no longer counts as a choice.
+     */
+    private boolean hasOwnSelection() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < mList.size();
+    }
+
+    private boolean isRowSelected(int position, VirtulationTypesModel data) {
+        if (hasOwnSelection()) {
+            return position == mSelectedPosition;
+        }
+        return data.isM_isSelected();
     }
 
     @Override
@@ -110,16 +202,15 @@
 
         // The name view is always hidden; the short name goes into the price view instead.
         item.m_Name.setVisibility(View.GONE);
-        // Both branches set visibility, text and color, so a recycled row does not keep the last
-        // coin's selected look.
-        if (data.isM_isSelected()) {
+        item.m_Price.setText(data.getShortName());
+        // Both branches set visibility and color, so a recycled row does not keep the last
+        // coin's selected look. The adapter's own choice, once made, wins over the model's flag.
+        if (isRowSelected(position, data)) {
             item.m_isSelected.setVisibility(View.VISIBLE);
-            item.m_Price.setText(data.getShortName());
             item.m_Price.setTextColor(mContext.getResources().getColor(R.color.Main));
 
         } else {
             item.m_isSelected.setVisibility(View.INVISIBLE);
-            item.m_Price.setText(data.getShortName());
             item.m_Price.setTextColor(mContext.getResources().getColor(R.color.white));
 
         }
